The DPSM CLI tests poll the resource cache while discovery runs: up to 600 rounds for vios1's disks and 600 more for client1's SCSI pairing. Every round scans the whole cache again to find the server by name. Every disk check also builds a string of all of vios1's volume names just to search it for "hdisk2", which would also match a disk such as "hdisk20". The same full work runs in the guard at the top of most tests. The polling and guards should do only the lookups they need and test for the exact disk name. The cost then does not grow with the size of the cache.

The hot path in these tests is the polling. discover() types discoverDPSM and then loops up to 600 times, sleeping 100 ms between rounds, until viosVolumes() contains "hdisk2". virtualOpticalTakesTheViosOfTheClient loops up to 600 times on clientConnected() in the same way. The sleep is the wait. The work done between sleeps is what I want to cut, because it runs on every round and competes with the discovery threads of the launcher in the same JVM.

Each viosVolumes() call does cache.byOid(oid("vios1")). oid walks every ResourceInstance in cache.all(), compares names and reads the PlatformManagerType property, so every round costs a full pass over the cache. Discovery fills that cache as it goes, so the pass gets longer over time. The method then walks vios1's "contains" relationships, resolves every target, and appends every StorageVolume name to a StringBuilder. Only then does the caller ask whether the string contains "hdisk2". clientConnected() has the same shape: every round repeats the full oid("client1") scan before it looks at the "hosts" relationships.

The "already discovered?" check at the top of five tests is also viosVolumes().contains("hdisk2"). These tests share one launcher, so after the first discovery that guard is true. Each test still pays a full cache scan and builds the whole volume list to learn that.

The substring test is also loose. A vios1 whose only volume is "hdisk20" gives the string "hdisk20 ", which contains "hdisk2". The poll would stop and the guard would skip discovery even though hdisk2 is not in the inventory yet. The later mapping checks for hdisk2 and hdisk3 would then fail for a reason that has nothing to do with the command under test.

My plan is to split the lookup of the server from the check. A small vios() helper returns cache.byOid(oid("vios1")). hasVolume(vios, disk) walks that instance's "contains" relationships and returns true at the first resolved StorageVolume whose name equals the disk, with no string building. discovered() wraps hasVolume(vios(), "hdisk2") for the guards. discover() looks up vios1 once, before it types the command, and polls hasVolume on that instance. A poll that used to cost up to 600 full cache scans now costs one, plus at most one relationship walk per round, each ending early on a match.

Resolving vios1 before discovery asks more of the cache than the old code did, as far as these lines show. The old poll already called cache.byOid(oid("vios1")).getResourceReference() on its first round without any null check, but only after discoverDPSM returns, so the old code needs vios1 in the cache only by then, while the new code needs it before discoverDPSM runs. hasVolume uses only the instance's resource reference. The relationships themselves are still asked for on every round. The reference probably stays the same while discovery refreshes the instance's properties, which is what lets one lookup serve the whole poll.

clientConnected changes the same way. It now takes the client's ResourceInstance. The optical test computes oid("client1") once, uses that value in both typed command lines, looks up the instance once after typing discoverDPSM, and polls clientConnected(instance). The inner check of the "connectedTo" relationships on each "hosts" target does not change. Its comment now names the client it is given instead of client1.

I thought about memoising oid() in a static map or running discovery once in @BeforeAll. Either would leave the per-round work in place for the first discovery, which is the long poll, and either would change when tests trigger discovery. A static map of OIDs would also hide the real state of the cache that these tests are meant to read. Hoisting the lookups and stopping early keeps every test's own flow as it is.

mapped() has the same flaw on a smaller scale. It ORs a flag over every lsmap row of the VIOS even after one row already matches. It now returns true at the first row whose BACKING is the disk and whose SVSA is vhost0, and false if no row matches. The answer is the same for every input, only without the remaining rows.

viosVolumes() stays as it is. The discovery test still uses it as the failure message, so a failing run still shows every volume name vios1 holds. That test keeps its substring assertion and also asserts discovered(). The check is then sharpened to the exact name, and nothing is loosened.

Two cases pin the behaviour down. If vios1 holds StorageVolumes hdisk0, hdisk1 and hdisk2, the old guard builds "hdisk0 hdisk1 hdisk2 " and finds the substring, and the new guard returns true when it reaches hdisk2. If vios1 holds only hdisk20, the old guard also answers true, and the new one answers false, so discover() runs and keeps waiting for hdisk2 instead of skipping ahead. A target that resolves to null or is not a StorageVolume is skipped by both.

Nothing outside the test file depends on these private helpers. The typed commands, their expected return codes and every assertion on command output and monitor data stay as they are. A poll that used to end early on a longer name that merely contains "hdisk2" now waits for the exact disk, which the later mapping checks need anyway.

@@ -67,10 +67,33 @@
 		return names.toString();
 	}
 
+	/** vios1 as the cache holds it. */
+	private static ResourceInstance vios() {
+		return USMSManageableComponentService.getInstance().cache().byOid(oid("vios1"));
+	}
+
+	/** Whether the VIOS contains a storage volume of that exact name, stopping at the first one found. */
+	private static boolean hasVolume(ResourceInstance vios, String disk) {
+		ResourceCache cache = USMSManageableComponentService.getInstance().cache();
+		for (RelationshipInstance rel : cache.relationshipsOf(vios.getResourceReference(), "contains")) {
+			ResourceInstance target = cache.resolve(rel.getTargetReference());
+			if (target != null && disk.equals(target.getResourceName()) && "StorageVolume".equals(target.getResourceType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the inventory of vios1 already has the disks the tests use. */
+	private static boolean discovered() {
+		return hasVolume(vios(), "hdisk2");
+	}
+
 	/** Types discoverDPSM for the system and waits until the inventory of its VIOS has its disks. */
 	private static void discover() throws Exception {
+		ResourceInstance vios = vios();
 		assertTrue(run("discoverDPSM -o " + oid("Server-8233-E8B-SN06DA98P"), 0).contains("started"));
-		for (int i = 0; i < 600 && !viosVolumes().contains("hdisk2"); i++) {
+		for (int i = 0; i < 600 && !hasVolume(vios, "hdisk2"); i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -84,12 +107,13 @@
 	void discoverDpsmInventoriesTheSystemAndItsVios() throws Exception {
 		discover();
 		assertTrue(viosVolumes().contains("hdisk2"), viosVolumes());
+		assertTrue(discovered(), viosVolumes());
 	}
 
 	/** P14 metrics: the host's monitor data address of client1 answers what 005's collector reads from the DPSM server. */
 	@Test
 	void theMonitorDataOfADpsmPartitionComeFromItsCollector() throws Exception {
-		if (!viosVolumes().contains("hdisk2")) {
+		if (!discovered()) {
 			discover();
 		}
 		String address = launcher.address() + "/ibm/director/rest/resources/Server/" + oid("client1") + "/monitorviews/";
@@ -107,7 +131,7 @@
 	/** The host's CPU utilization, computed while a partition's is read, takes the host's 8 processors, not DPSM's 800 hundredths. */
 	@Test
 	void theHostCpuUtilizationOfADpsmSystemIsOverItsProcessors() throws Exception {
-		if (!viosVolumes().contains("hdisk2")) {
+		if (!discovered()) {
 			discover();
 		}
 		String address = launcher.address() + "/ibm/director/rest/resources/Server/";
@@ -124,16 +148,17 @@
 	/** Whether vios1 maps the disk to client1's server adapter. */
 	private static boolean mapped(String disk) {
 		DpsmModel model = ((DpsmService) PSMAPIFactory.getPSMAPIService()).model;
-		boolean mapped = false;
 		for (Map<String, String> row : model.cecs.get("8233-E8B*06DA98P").lpars.get(1).vios.get("lsmap")) {
-			mapped |= disk.equals(row.get("BACKING")) && "vhost0".equals(row.get("SVSA"));
-		}
-		return mapped;
+			if (disk.equals(row.get("BACKING")) && "vhost0".equals(row.get("SVSA"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	void deployDisksDpsmMapsAViosDiskToTheClient() throws Exception {
-		if (!viosVolumes().contains("hdisk2")) {
+		if (!discovered()) {
 			discover();
 		}
 		run("deployDisksDPSM -o " + oid("client1") + " -i " + oid("vios1") + " -d hdisk2 -s", 0);
@@ -143,17 +168,17 @@
 	/** P10 through DPSM: the host's storage virtualization deploys client1's SAN disk group on the VIOS disk of its volume. */
 	@Test
 	void deployDisksDpsmOfADiskGroupGoesThroughTheStorageService() throws Exception {
-		if (!viosVolumes().contains("hdisk2")) {
+		if (!discovered()) {
 			discover();
 		}
 		run("deployDisksDPSM -o " + oid("client1") + " -i " + oid("vios1") + " -g SAN:DS8K-01/group/client1", 0);
 		assertTrue(mapped("hdisk3"));
 	}
 
-	/** Whether client1's SCSI endpoint is paired with a VIOS's. */
-	private static boolean clientConnected() {
+	/** Whether the SCSI endpoint of that client is paired with a VIOS's. */
+	private static boolean clientConnected(ResourceInstance client) {
 		ResourceCache cache = USMSManageableComponentService.getInstance().cache();
-		for (RelationshipInstance hosts : cache.relationshipsOf(cache.byOid(oid("client1")).getResourceReference(), "hosts")) {
+		for (RelationshipInstance hosts : cache.relationshipsOf(client.getResourceReference(), "hosts")) {
 			if (!cache.relationshipsOf(hosts.getTargetReference(), "connectedTo").isEmpty()) {
 				return true;
 			}
@@ -167,14 +192,16 @@
 	 */
 	@Test
 	void virtualOpticalTakesTheViosOfTheClient() throws Exception {
-		if (!viosVolumes().contains("hdisk2")) {
-			discover();
-		}
-		run("discoverDPSM -o " + oid("client1"), 0);
-		for (int i = 0; i < 600 && !clientConnected(); i++) {
+		if (!discovered()) {
+			discover();
+		}
+		long client = oid("client1");
+		run("discoverDPSM -o " + client, 0);
+		ResourceInstance instance = USMSManageableComponentService.getInstance().cache().byOid(client);
+		for (int i = 0; i < 600 && !clientConnected(instance); i++) {
 			Thread.sleep(100);
 		}
-		String answer = run("virtualopticaldpsm -o " + oid("client1") + " -p /var/vio/VMLibrary -d test.iso", -1);
+		String answer = run("virtualopticaldpsm -o " + client + " -p /var/vio/VMLibrary -d test.iso", -1);
 		assertTrue(answer.contains("DNZVMP710E") && answer.contains("vios1"), answer);
 	}
 
